Searching the room list only works until something changes. While a search is on, rooms that are added, updated or removed are still applied to the shown rows as if the full list were on screen, so the wrong row can change and rooms that do not match can appear. The empty message is also unreliable: it never returns once the last room is gone, and a search with no hits leaves a blank screen.

Keep search results correct as rooms change, and show the empty message whenever no row is shown, distinguishing "no rooms" from "nothing matched".

The fragment shows two different lists through one adapter. Without a search, the rows are all the joined rooms in the presenter's order. Once text is typed, filterlist hands the adapter whatever the presenter returns for that query, so the rows become a subset. Nothing records that this has happened: the query is used once and then dropped.

The three room callbacks carry on as though the full list were still on screen. onOldRoomUpdated and onRoomRemoved pass the presenter's index straight to the adapter, and onNewRoomAdded hands the new room over without asking whether it matches. That index most likely counts positions in the presenter's unfiltered list, because the callbacks are told nothing about the query. It only means something to the adapter when both hold the same rooms in the same order.

Take three rooms, Alpha, Beta and Gamma, and a query "be" that I assume matches only Beta. The adapter now has one row, at position 0. If Alpha is updated, the callback arrives with index 0 and notifyChange is called for position 0, which is Beta's row. If Gamma is removed, notifyRemoved gets index 2 against a list of one row. What the adapter does with that still has to be checked, but no outcome can be right, since Gamma has no row to remove.

The empty view has a related gap. It is hidden when a room arrives, and neither onRoomRemoved nor filterlist brings it back. With a single room, removing index 0 leaves a list with no rows and no message. A query that matches nothing ends the same way, and there the existing wording about no room being created or joined would be untrue anyway.

So the fragment needs to remember the query. I keep the last text the search bar reported in mQuery and treat the list as searching whenever that text is not empty. filterlist stores it before checking for the adapter, so text that arrives before setAdapter has run is no longer lost: when rooms come in, the callbacks already know a search is on.

While a search is on, the callbacks stop using the index and ask the presenter for the matches again. The alternative is to translate the presenter's index into a row of the filtered list, but that requires the fragment to know the matching rule, which belongs to the presenter. It would also need a case for a renamed room that starts or stops matching. Filtering again covers additions, updates, removals and renames with one path and keeps the rule in one place.

Timing needs care. I do not know whether the presenter changes its own list before or after it calls the view, and filtering from inside the callback would give a stale result in the second case. I therefore post the refresh to the list view, so it runs once the presenter's call has returned. Removing any pending refresh before posting also means that a burst of callbacks, such as the first load, leads to one filter pass instead of one per room.

Mixing the two modes stays safe. If a refresh is pending and the user clears the text, filterlist shows the full list at once, and the pending refresh then shows the same full list again. If an ordinary callback lands in between, its row is changed by index first and the later refresh replaces the rows with the presenter's current list. Neither order leaves a wrong row behind.

Without a search, the index path stays. It is correct there, and it lets the adapter handle a single row instead of replacing everything. One detail matters when a search is cleared: the presenter may return the very list it keeps, and an adapter that adds rows to that same object could duplicate rooms. showMatchingRooms therefore passes a copy, which costs little and makes the question irrelevant.

The empty view gets a single method that takes the number of rows shown. Above zero it hides the view. At zero it chooses a message and shows both the text and its container. After an ordinary addition or removal the number comes from the adapter's getItemCount, and after filtering it comes from the size of the matches. An update without a search cannot change the number of rows, so onOldRoomUpdated leaves the empty view alone.

The wording depends on more than whether text is typed. A user with no rooms at all who types something should still read that there are none, not that the search failed. So for zero rows during a search I also ask the presenter for the empty query, which is how clearing the search already gets its rows. With Alpha, Beta and Gamma and a query "zz", the present lines give no rows and no message; the new ones give "No room matches your search". With no rooms and the same query, the text remains "No Room Created / Joined".

View lifetime needs two small additions. The query is reset in onViewCreated, because a fragment instance can outlive its view and a fresh search bar should not inherit an old filter; if the bar restores its own text, it will probably report it through the listener again. onDestroyView removes any pending refresh after unsubscribing, so nothing posted earlier touches an adapter whose view is gone.

Nothing changes for the code that creates the fragment. HomeActivity constructs it with no arguments and adds it to its pager adapter, and the callback signatures are the same. Some comments do need correcting: the class description says every change is forwarded by position, which is now true only outside a search, and the one about rows arriving one at a time needs the same qualification.

A test with a fake presenter and adapter should pin down the combinations. During a search, each callback must lead to a fresh filter call and no indexed adapter call; without one, the index must arrive unchanged. Removing the only room must bring the message back, and adding one must hide it. A query without hits must show the search wording only when the empty query still returns rooms. Finally, a refresh that is pending when the view is destroyed must never run.

@@ -3,8 +3,11 @@
  * create-room link. onViewCreated finds the views and builds a RoomJoinListPresenter over a
  * RoomDataSource on the DatabaseRefContainer singleton. onActivityCreated, which runs later, sets
  * up the list and its adapter and asks the presenter for the current uid's rooms. The presenter
- * then reports each change through the RoomJoinView callbacks, and these forward it to the adapter
- * by position. Search text is filtered by the presenter, and onDestroyView unsubscribes it.
+ * then reports each change through the RoomJoinView callbacks. Without a search these forward it to
+ * the adapter by position. While a search is on, the rows are only the matches, so the callbacks
+ * have the presenter filter again instead. The empty view is shown whenever the list has no rows,
+ * with a text that tells "no rooms" from "no matches". onDestroyView unsubscribes the presenter and
+ * drops a refresh that is still waiting.
  */
 package com.branelio.avtar.gurtek.wisenger.fragments.chat;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
 import java.util.ArrayList;
 
 public class RoomChatListFragment extends BaseFragment implements RoomDataSourceImp.RoomJoinView {
+    private static final String NO_ROOMS_TEXT = "No Room Created / Joined";
+    private static final String NO_MATCH_TEXT = "No room matches your search";
+
     private RecyclerView mMessageListView;
     private RoomListAdapter mAdapter;
     private RoomJoinListPresenter presenter;
@@ -46,6 +53,15 @@
     private ProgressBar mBar;
     private TextView emptyText, intenttenxt;
     private RelativeLayout emptyView;
+    // The text the search bar last reported. It is empty while no search is on.
+    private String mQuery = "";
+    // Posted by refreshSearchLater when the rooms change during a search.
+    private final Runnable mSearchRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showMatchingRooms();
+        }
+    };
 
 
     @Override
@@ -71,7 +87,9 @@
         emptyView = view.findViewById(R.id.empty_view);
         intenttenxt = view.findViewById(R.id.createRoom);
         intenttenxt.setText("Create room");
-        emptyText.setText("No Room Created / Joined");
+        emptyText.setText(NO_ROOMS_TEXT);
+        // The fragment can outlive its view, and a new search bar must not inherit an old query.
+        mQuery = "";
         // The presenter has to exist before onActivityCreated calls retriveJoinedRooms, and before
         // any search text reaches the filter listener.
         injectObjects();
@@ -87,7 +105,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A fresh empty list goes to the adapter each time the activity is created. Rows then
-        // arrive one at a time through onNewRoomAdded.
+        // arrive one at a time through onNewRoomAdded, or together as matches while a search is on.
         roomids = new ArrayList<>();
         mMessageListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mSearchBar.setTextChangeListener(mTextChangelisenter);
@@ -136,12 +154,44 @@
     OnTextChangedListner mTextChangelisenter = new OnTextChangedListner() {
         @Override
         public void filterlist(String query) {
-            // Typing before setAdapter has run is ignored. Otherwise the adapter is given the
-            // presenter's list filtered by the query.
+            // Before setAdapter has run the query is only remembered. The room callbacks apply it
+            // once rooms arrive.
+            mQuery = query;
             if (mAdapter != null)
-                mAdapter.notifyDataSetChanged(presenter.getFilterRoomList(query));
+                showMatchingRooms();
         }
     };
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mQuery);
+    }
+
+    private void showMatchingRooms() {
+        // The adapter gets a copy, so rows it adds or removes later never touch a list that the
+        // presenter may still hold.
+        ArrayList<RoomJoinModel> matches = new ArrayList<>(presenter.getFilterRoomList(mQuery));
+        mAdapter.notifyDataSetChanged(matches);
+        updateEmptyView(matches.size());
+    }
+
+    private void refreshSearchLater() {
+        // Posted, so the presenter has finished its own change before it is asked to filter.
+        // Several changes in a row share one refresh.
+        mMessageListView.removeCallbacks(mSearchRefresh);
+        mMessageListView.post(mSearchRefresh);
+    }
+
+    private void updateEmptyView(int shownRooms) {
+        if (shownRooms > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        // A search without hits is only worth mentioning when there are rooms to search in.
+        boolean nothingMatched = isSearching() && !presenter.getFilterRoomList("").isEmpty();
+        emptyText.setText(nothingMatched ? NO_MATCH_TEXT : NO_ROOMS_TEXT);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 
 
 
@@ -154,24 +204,36 @@
 
     @Override
     public void onNewRoomAdded(RoomJoinModel roomModel) {
-        // The visibility of the empty-state text decides whether the whole empty view is hidden
-        // when a room arrives.
-        if (emptyText.getVisibility() == View.VISIBLE) {
-            emptyView.setVisibility(View.GONE);
+        // During a search the filter decides whether the new room gets a row at all.
+        if (isSearching()) {
+            refreshSearchLater();
+            return;
         }
         mAdapter.addNewRoom(roomModel);
+        updateEmptyView(mAdapter.getItemCount());
     }
 
     @Override
     public void onOldRoomUpdated(RoomJoinModel roomModel, int index) {
-        // Updates and removals reach the adapter by the index the presenter reports. onRoomRemoved
-        // uses only that index, not roomid.
+        // Without a search, updates and removals reach the adapter by the index the presenter
+        // reports. onRoomRemoved uses only that index, not roomid. During a search the index does
+        // not fit the rows shown, and an update can make a room start or stop matching.
+        if (isSearching()) {
+            refreshSearchLater();
+            return;
+        }
         mAdapter.notifyChange(roomModel, index);
     }
 
     @Override
     public void onRoomRemoved(String roomid, int index) {
+        if (isSearching()) {
+            refreshSearchLater();
+            return;
+        }
         mAdapter.notifyRemoved(index);
+        // Brings the empty view back when the last room is gone.
+        updateEmptyView(mAdapter.getItemCount());
     }
 
     @Override
@@ -179,5 +241,7 @@
         super.onDestroyView();
         // Stops presenter callbacks with the view that onViewCreated made the presenter for.
         presenter.unsubcribe();
+        // A refresh posted before this point must not run against the destroyed view.
+        mMessageListView.removeCallbacks(mSearchRefresh);
     }
 }
